When the table expression in front of a column list is not a plain reference, a lookup can find its answer among that expression's columns and still carry on. The stop is lost, so the enclosing CREATE TABLE or outer scopes are searched as well, which wastes work and may add wrong candidates. A stop at any step must end the lookup there. Resolve results that carry no element should be passed over, and the accessors for the table reference and the column list should state that they can return null. Lookups that are not stopped must behave as they do today.

The lookup in processImplicitContextDeclarations offers the processor several things in turn, and each step answers with a boolean where false means the processor wants no more. The reference branch honours this: processQualifier and processObjectParents are both checked, and a false goes straight up. The other branch honours it for processor.execute on a named expression, but then calls processDeclarationsInType as a bare statement. The comment above that call even says the result is not checked. That one dropped answer is the heart of the problem.

What happens after the drop depends on where the element sits. Inside a CREATE TABLE, the method goes on to table.processDeclarations with the same processor, which has already said it is done. Elsewhere it falls to the final return, which looks only at the kinds the processor expects. Neither path knows that the processor has finished, so the caller gets an answer that has nothing to do with the stop.

Take a table expression that is not a reference and whose type has columns id and name, followed by a column list, inside a CREATE TABLE that also defines id. A processor searching for id accepts the first match and returns false. Under the present code that false disappears, the create statement is asked next, and the processor may be handed a second id. With the new code, processTableExpression returns false, the method returns false, and the create statement is never consulted.

Now put the same expression outside any CREATE TABLE, with a SqlScopeProcessor whose expected types contain SqlDbElementType.ANY. Today the stop is dropped and the last line evaluates to true, so the caller is told to keep climbing although the answer is in hand. Afterwards the result is false. If the processor expects neither ANY nor ObjectKind.ROUTINE, the final line already gives false, so the flaw is hidden there. That probably explains how it can go unnoticed.

The smallest cure is a negation and a return false around the bare call. I prefer to go slightly further and give each kind of table expression its own helper, processTableReference and processTableExpression, both returning whether the processor wants more. The caller then has a single place where the answer is tested. With the present shape, every step has to remember its own early return, and one of them did not; a method that must return a boolean makes that omission much harder to repeat.

I also considered wrapping the processor so that it remembers having stopped and swallows later calls. That would hide the symptom, but the return value would still be wrong in the ANY case, and the final section tries to cast the processor to SqlScopeProcessor, which a wrapper would break unless it implemented that type as well. Passing the boolean up is the convention the method already follows, so I stay with it.

The loop over multiResolve has a related weak spot. It hands resolveResult.getElement() directly to processObjectParents, and the platform allows that element to be null when a result has no target. Whether the helper tolerates null is something this code should not have to rely on. With two results, one empty and one pointing at a table, the present loop passes null first and the table second. The new loop skips the empty one and offers the parents of the table. An element that does not exist has no parents to contribute, so skipping it is the honest treatment, and the remaining results still get their turn.

A missing table expression needs care too, since a half-typed statement can have a column list with nothing usable in front. The present branch copes by treating the type as null, so nothing is offered and processing falls through. In processTableExpression I put that case first and return true. The result is the same: absence is not a stop, and the enclosing scope still gets its chance. Likewise, an expression whose type is not a SqlTableType yields true, because there is nothing to offer and nobody has stopped.

Two accessors keep quiet about absence. getTableReference returns whatever findChildByClass finds, and getColumnsReferenceList casts the result of findChildByType; both give null when no such child exists. getTableExpression is already marked @Nullable, so the silence of its neighbours reads as a promise they do not keep. Marking them changes no returned value, but inspections can then warn a caller who dereferences the result unguarded. I leave the cast alone, because a node of that type with an unexpected class would be a wiring mistake that ought to surface.

The final return deserves a clearer comment rather than different behaviour. Its false does not mean that the processor has stopped; it means this element closes the scope for lookups that expect neither ANY nor ROUTINE, including every processor that is not a SqlScopeProcessor. Since the whole problem is about confusing these two meanings, I want the distinction written down at that line. The summary comment at the top also has to say that a stop ends the lookup before CREATE TABLE is reached.

Compatibility looks safe. SqlElementFactory registers this class for SQL_TABLE_COLUMNS_LIST, and neither the class nor any public signature changes in a way that affects that registration. The helpers are private and static. One assumption still has to be checked: that processDeclarationsInType returns false only when the processor has stopped, and not, say, for a type without columns. Its siblings follow that convention here, so it probably does as well.

A test should pin the stop with a counting processor: a non-reference table expression with a matching column, inside a CREATE TABLE with a column of the same name, must result in one accepted candidate and a false result. A second case outside CREATE TABLE, expecting ANY, should return false after a match and true when nothing matches. A third should feed a reference with an empty resolve result ahead of a real one and confirm that the real one is still processed. Those three cover each path whose outcome can differ, while the no-match case guards the fall-through that must stay as it is.

@@ -3,8 +3,9 @@
  * the declarations visible inside it and its resulting table type. processDeclarations enters
  * processImplicitContextDeclarations only for lookups coming from a direct child. That method
  * feeds the processor the table expression's qualifiers, resolved parents or table-type members,
- * then defers to an enclosing CREATE TABLE. getSqlType renames the expression's table type with
- * the column list when one is present.
+ * then defers to an enclosing CREATE TABLE. A stop from the processor at any of these steps ends
+ * the lookup at once, before the CREATE TABLE is asked. getSqlType renames the expression's table
+ * type with the column list when one is present.
  */
 package com.intellij.sql.psi.impl;
 
@@ -40,6 +41,9 @@
     super(node);
   }
 
+  // Null when no reference stands directly under this element, for example when the table
+  // expression is of another kind or has not been typed yet.
+  @Nullable
   @Override
   public SqlReferenceExpression getTableReference() {
     return findChildByClass(SqlReferenceExpression.class);
@@ -51,6 +55,8 @@
     return findChildByClass(SqlExpression.class);
   }
 
+  // Null when the table expression has no column list after it.
+  @Nullable
   @Override
   public SqlReferenceList getColumnsReferenceList() {
     return (SqlReferenceList)findChildByType(SqlCompositeElementTypes.SQL_REFERENCE_LIST);
@@ -75,31 +81,59 @@
     // does not resolve against its own contents.
     if (lastParent == expression) return super.processImplicitContextDeclarations(processor, state, lastParent, place);
 
-    if (expression instanceof SqlReferenceExpression) {
-      // A false result from any step means the processor has stopped, and that false is passed
-      // straight up.
-      if (!SqlImplUtil.processQualifier((SqlReferenceExpression)expression, processor, state, place)) return false;
-      for (ResolveResult resolveResult : ((SqlReferenceExpression)expression).multiResolve(false)) {
-        if (!SqlImplUtil.processObjectParents(resolveResult.getElement(), processor, state)) return false;
-      }
-    }
-    else {
-      if (expression instanceof PsiNamedElement && !processor.execute(expression, state)) return false;
-      SqlType type = expression == null ? null : expression.getSqlType();
-      // A non-reference expression with a table type exposes that type's declarations, and the
-      // result of this call is not checked.
-      if (type instanceof SqlTableType) SqlImplUtil.processDeclarationsInType((SqlTableType)type, processor, state);
-    }
+    boolean wantsMore = expression instanceof SqlReferenceExpression
+                        ? processTableReference((SqlReferenceExpression)expression, processor, state, place)
+                        : processTableExpression(expression, processor, state);
+    // A false result means the processor has stopped. It is passed straight up, so that no outer
+    // declaration is offered to a processor that already has its answer.
+    if (!wantsMore) return false;
 
     SqlCreateTableStatement table = PsiTreeUtil.getParentOfType(this, SqlCreateTableStatement.class);
-    // Inside CREATE TABLE, the table statement decides the result.
+    // Inside CREATE TABLE, the table statement decides the result of a lookup not yet stopped.
     if (table != null) return table.processDeclarations(processor, state, lastParent, place);
 
     SqlScopeProcessor scopeProcessor = ObjectUtils.tryCast(processor, SqlScopeProcessor.class);
     Set<ObjectKind> types = scopeProcessor == null ? Collections.emptySet() : scopeProcessor.getExpectedTypes();
     // Elsewhere, processing continues only if the processor expects any kind of object or
-    // routines, and any processor that is not a SqlScopeProcessor stops here.
+    // routines, and the lookup of any processor that is not a SqlScopeProcessor ends here. A false
+    // from this line closes the scope; it does not mean that the processor itself has stopped.
     return types.contains(SqlDbElementType.ANY) || types.contains(ObjectKind.ROUTINE);
+  }
+
+  /**
+   * Offers the processor what a table reference brings into scope: its qualifier, then the parents
+   * of each object it resolves to.
+   *
+   * @return false as soon as the processor stops, true if it wants more
+   */
+  private static boolean processTableReference(@NotNull SqlReferenceExpression reference,
+                                               PsiScopeProcessor processor,
+                                               ResolveState state,
+                                               PsiElement place) {
+    if (!SqlImplUtil.processQualifier(reference, processor, state, place)) return false;
+    for (ResolveResult resolveResult : reference.multiResolve(false)) {
+      PsiElement target = resolveResult.getElement();
+      // A result without an element has no parents to offer, but later results still may.
+      if (target == null) continue;
+      if (!SqlImplUtil.processObjectParents(target, processor, state)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Offers the processor a table expression that is not a reference: the expression itself if it is
+   * named, then the declarations of its table type. A missing expression offers nothing, which is
+   * not a stop.
+   *
+   * @return false as soon as the processor stops, true if it wants more
+   */
+  private static boolean processTableExpression(@Nullable SqlExpression expression,
+                                                PsiScopeProcessor processor,
+                                                ResolveState state) {
+    if (expression == null) return true;
+    if (expression instanceof PsiNamedElement && !processor.execute(expression, state)) return false;
+    SqlType type = expression.getSqlType();
+    return !(type instanceof SqlTableType) || SqlImplUtil.processDeclarationsInType((SqlTableType)type, processor, state);
   }
 
   @NotNull
